When an SBP payment succeeds, the bank sheet closes without telling the screen beneath it, so that screen cannot distinguish a completed payment from a cancelled one. Let the opening screen learn of the success, however the sheet is then closed, so it can refresh.

In the PaymentState.Success branch, the sheet draws its header, and the header's callback only calls findNavController().navigateUp(). Nothing in that branch records the outcome. The previous screen therefore sees the same thing after a payment as after a sheet that was closed early: the sheet disappears.

I want to write the result into the savedStateHandle of previousBackStackEntry, because the sheet already relies on the Navigation component and this is its usual channel for returning a value. Setting the value in the close callback would be simpler, but a bottom sheet can probably also be dismissed by a swipe or the back button, and those paths would skip the callback. A LaunchedEffect(Unit) inside the Success branch runs once when that branch enters the composition, so the value is in place before any kind of close. It also keeps the write out of the composition body, which may run many times. The key has to be shared with the reader, so it becomes a public constant in the companion object of SbpBanksDialog.

Take a payment that reaches PaymentState.Success. At present the previous entry receives nothing, and a lookup of "sbp_payment_completed" gives null. With the change, the same lookup gives true as soon as the success page is composed. If the user closes the sheet while the state is PaymentState.Loading, the effect never runs, and the lookup still gives null. The reader should therefore treat a missing key as "not paid", since false is never written.

If there is no previous entry, the safe calls skip the write and the page still appears. If the sheet is recreated while showing success, the effect runs again and writes true again, so a reader that removes the key may see it a second time; a refresh should tolerate that. A test should pin down that Success sets the key before any close action, and that Loading and Error leave it absent. The opening screen still has to read the key before its user notices a difference.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -34,6 +35,14 @@
 import app.ui.theme.AppTheme
 
 class SbpBanksDialog : BaseComposeBottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Key in the saved state of the previous back stack entry. It holds true once the payment
+         * has succeeded and is absent otherwise.
+         */
+        const val PAYMENT_COMPLETED_KEY = "sbp_payment_completed"
+    }
 
     /**
      * Koin's viewModel delegate creates the view model lazily on first access and keeps it across
@@ -87,6 +96,13 @@
                 }
 
                 PaymentState.Success -> {
+                    // Reported as soon as the success page appears, so the previous screen gets
+                    // the result no matter how the sheet is closed.
+                    LaunchedEffect(Unit) {
+                        findNavController().previousBackStackEntry
+                            ?.savedStateHandle
+                            ?.set(PAYMENT_COMPLETED_KEY, true)
+                    }
                     ModalHeader(iconBeforeTitle = DrawableRes2.headerIcon) {
                         findNavController().navigateUp()
                     }
